The photo/video tile model extends BaseObservable, but none of its properties are observable. Nothing is marked bindable and no setter ever reports a change. A grid tile bound to an item keeps showing its old selection state and selection number after code changes them. The same goes for the path, type, deleting, cover and edit flags. The screen only catches up when the whole list is rebound. Each tile should refresh on its own when any of these values changes, and only when a value actually differs. Parceling and all current getter results must stay the same.

The class holds the state behind one tile: path, id, four boolean flags, a selection number and a PhotoType. It extends BaseObservable, which gives it the change-notification machinery that data binding listens to. It never uses that machinery. No getter carries @Bindable and no setter calls notifyPropertyChanged. A generated binding reads a value such as getIndexSelectedString() or isSelected() once, when the item is set or the bindings run. After that it has no reason to re-read. The base class is only there for show.

That matters because the gallery code changes these values on items that are probably already on screen. It renumbers items with setIndexSelected(i + 1), clears selection with setSelected(false) and switches types with setPhotoType(PhotoType.PHOTO). The editor presenter flips setEdit(true) and setDeleting(true) and replaces the path with setPath. Without notifications, each of those changes is invisible until the adapter rebinds the row. The adapter probably does that with a coarse list refresh today, which costs more and is easy to forget.

The fix is to turn the existing getters into bindable properties and have every setter announce its change. With @Bindable on isSelected() the data-binding processor creates BR.selected. getIndexSelectedString() gives BR.indexSelectedString and isShowCamera() gives BR.showCamera. The rest map the same way: path, indexSelected, photoType, deleting, id, cover and edit. Each setter then calls notifyPropertyChanged with its own BR id. The class needs the Bindable import and the app's BR class. The generated bindings already live in com.ralsalin.android.databinding, so BR is in com.ralsalin.android.

There is an alternative the class itself suggests: wrap each field in an ObservableBoolean or ObservableField. I reject it. It would change the type of every getter, break the Parcel code that reads and writes plain values, and force changes in every caller that now calls isSelected() or getPath(). Keeping plain fields and notifying from the setters leaves every signature alone.

Two properties are derived, and a naive version would miss them. getIndexSelectedString() is built from indexSelected. A binding that shows the text listens for BR.indexSelectedString, not BR.indexSelected. So setIndexSelected has to fire both ids, or the visible number never moves. isShowCamera() is also computed, from photoType, and is true only for NEW_PHOTO and NEW_VIDEO. So setPhotoType fires BR.photoType and BR.showCamera. I will state both pairings in short comments on those setters, so a later reader does not drop the second notification as redundant.

I also want each setter to return early when the new value equals the old one. Gallery loops probably call setSelected(false) or setIndexSelected on many items in a row, and most of those calls change nothing. Rebinding a tile for a no-op wastes work and can make image loads flicker. For the booleans, the int and the enum, a plain == comparison is exact. For the two strings I use TextUtils.equals. It is null-safe and has been in the Android platform from the start, so it adds no minimum-SDK concern. The android.text import comes with it.

One case with the path needs thought. getPath() turns a null path into "". If the field is null and someone calls setPath(""), TextUtils.equals(null, "") is false, so the field becomes "" and a notification fires. The getter returns "" before and after, so the binding re-reads the same value. That is harmless, and I keep the raw-field comparison. Comparing through getPath() would hide a real field change that the Parcel code writes out: null stays null, while "" goes out as "".

The constructors and the Parcel constructor keep assigning fields directly. No binding can be attached to an object that is still being built, so notifying there would reach no one. Assigning fields also keeps the Parcel path free of side effects. writeToParcel, the Parcel constructor, CREATOR and the field order are untouched. Posting reads lists through ItemPhoto.CREATOR, and that keeps working byte for byte.

Take an example. An item was selected second, so indexSelected is 2, and its tile shows "2". The item ahead of it is deselected, and the gallery calls setIndexSelected(1). Today the field becomes 1, but the tile still says "2" until a rebind. After the change the field becomes 1 and BR.indexSelected and BR.indexSelectedString fire. The binding calls getIndexSelectedString() again and the tile shows "1". If the same code then calls setIndexSelected(1) again, the early return means nothing fires.

A second example is a tile created as new ItemPhoto(PhotoType.NEW_PHOTO). Its isShowCamera() is true, so a layout probably shows the camera placeholder. setPhotoType(PhotoType.PHOTO) changes the field, and isShowCamera() now returns false. Today the placeholder stays until the row is rebound. With the new setter, BR.showCamera fires and the placeholder is swapped right away. Calling setPhotoType(PhotoType.PHOTO) a second time notifies nothing.

The getter results do not change at all. getPath() still falls back to "" and getId() can still return null. getIndexSelectedString() still returns String.valueOf(indexSelected), and isShowCamera() still tests the same two types. Every caller gets what it gets today. The generated ItemGridCameraRollBinding is rebuilt by the processor, which now adds dirty flags for the bindable properties. Its source lines calling getIndexSelectedString() and isSelected() stay valid. The header comment on the class now claims it extends BaseObservable for nothing in effect. I will extend it to say that setters notify, and only on a real change.

The edits fall in four spots: the header comment, the imports, the block from getPath to setSelected, and the block from isShowCamera to setEdit. Between the last two sit only the javadoc lines of isShowCamera, which stay as they are.

A test should attach an OnPropertyChangedCallback and record the ids it receives. setSelected(true) on a fresh item should report BR.selected exactly once, and a second setSelected(true) should report nothing. setIndexSelected(3) should report both BR.indexSelected and BR.indexSelectedString. setPhotoType(PhotoType.NEW_VIDEO) should report BR.photoType and BR.showCamera. setPath with an equal string should stay silent, while setPath from null to "" should fire once. A Parcel round trip of an item with a null type must still yield a null type and the same flags, which shows the parcel layout did not move.

@@ -1,15 +1,21 @@
 /*
  * Photo or video tile state: path, id, selection with its display index, and deleting, cover and
- * edit flags, plus a PhotoType. It extends BaseObservable and implements Parcelable. The
+ * edit flags, plus a PhotoType. It extends BaseObservable and implements Parcelable. Every
+ * getter is bindable and every setter notifies bound views of the properties it changes, but only
+ * when the value really differs; derived properties (indexSelectedString, showCamera) are notified
+ * together with the field they come from. Constructors assign fields without notifying. The
  * constructors fill different subsets and leave the rest at default or null. Parceling writes the
  * type by enum name, and reading maps a blank or unknown name back to null.
  */
 package com.ralsalin.android.dto;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import com.ralsalin.android.BR;
 import com.ralsalin.android.enums.PhotoType;
 
 public class ItemPhoto extends BaseObservable implements Parcelable {
@@ -99,80 +105,130 @@
     /**
      * Null path reads as an empty string; getId has no such fallback and can return null.
      */
+    @Bindable
     public String getPath() {
         return path == null ? "" : path;
     }
 
     public void setPath(String path) {
-        this.path = path;
-    }
-
+        if (TextUtils.equals(this.path, path)) {
+            return;
+        }
+        this.path = path;
+        notifyPropertyChanged(BR.path);
+    }
+
+    @Bindable
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        notifyPropertyChanged(BR.selected);
     }
 
     /**
      * True only for NEW_PHOTO and NEW_VIDEO, the types that stand for capturing new media rather
      * than an existing file.
      */
+    @Bindable
     public boolean isShowCamera() {
         return photoType == PhotoType.NEW_PHOTO || photoType == PhotoType.NEW_VIDEO;
     }
 
+    @Bindable
     public int getIndexSelected() {
         return indexSelected;
     }
 
+    @Bindable
     public String getIndexSelectedString() {
         return String.valueOf(indexSelected);
     }
 
+    /**
+     * Also notifies indexSelectedString, since that text is derived from the same number.
+     */
     public void setIndexSelected(int indexSelected) {
+        if (this.indexSelected == indexSelected) {
+            return;
+        }
         this.indexSelected = indexSelected;
-    }
-
+        notifyPropertyChanged(BR.indexSelected);
+        notifyPropertyChanged(BR.indexSelectedString);
+    }
+
+    @Bindable
     public PhotoType getPhotoType() {
         return photoType;
     }
 
+    /**
+     * Also notifies showCamera, since isShowCamera is computed from the type.
+     */
     public void setPhotoType(PhotoType photoType) {
-        this.photoType = photoType;
-    }
-
+        if (this.photoType == photoType) {
+            return;
+        }
+        this.photoType = photoType;
+        notifyPropertyChanged(BR.photoType);
+        notifyPropertyChanged(BR.showCamera);
+    }
+
+    @Bindable
     public boolean isDeleting() {
         return isDeleting;
     }
 
     public void setDeleting(boolean deleting) {
+        if (isDeleting == deleting) {
+            return;
+        }
         isDeleting = deleting;
-    }
-
+        notifyPropertyChanged(BR.deleting);
+    }
+
+    @Bindable
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
+        if (TextUtils.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
-    }
-
+        notifyPropertyChanged(BR.id);
+    }
+
+    @Bindable
     public boolean isCover() {
         return isCover;
     }
 
     public void setCover(boolean cover) {
+        if (isCover == cover) {
+            return;
+        }
         isCover = cover;
-    }
-
+        notifyPropertyChanged(BR.cover);
+    }
+
+    @Bindable
     public boolean isEdit() {
         return isEdit;
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyPropertyChanged(BR.edit);
     }
 
     @Override
